Player positions arrive with x, y, width and height as strings, so every caller that wants to place or size a player view has to parse them itself and cope with missing, blank or malformed values, which is easy to get wrong and crashes on bad input. Finding the position of a particular media stream also means looping over the whole set by hand. The model should be able to give back a position's geometry as numbers, with a caller-chosen fallback for unusable values. It should also be able to look up a position by its media ID.

The model mirrors the server message closely. The top-level object carries an id, an action, a mediaId and the set all of PlayerPosition entries. Each PlayerPosition holds x, y, width and height as String fields, plus max and full as ints. That is right for deserialisation, and I do not want to touch the field types or the serialized names, because the server format rests on them. The cost falls on consumers: anything that lays out a player view has to turn those strings into numbers.

Parsing a string coordinate has several traps. Float.parseFloat(null) throws NullPointerException, an empty or non-numeric string throws NumberFormatException, and "NaN" or "Infinity" parse without complaint but are useless as a position or size. If every caller handles this separately, some will forget a case and a single odd message can break the view. The place that knows these fields are strings is the class that declares them, so the conversion belongs there.

I give PlayerPosition four accessors, getXValue, getYValue, getWidthValue and getHeightValue. Each takes a float defaultValue and delegates to one private static helper, parseOrDefault. The helper returns the default for null, for a value that is blank after trimming, for a value that fails to parse, and for a result that is NaN or infinite. Otherwise it returns the parsed float.

I let the caller pass the fallback instead of fixing one such as 0f. A missing width might sensibly mean "full width" to one caller and "hide" to another, and the file gives no hint of which the server intends. Returning a boxed Float with null was the other option, but that pushes the null check straight back onto every caller, which is the problem I am trying to remove. I leave max and full alone. They are already ints, and the file does not show what their values mean, so a boolean view of them would be guesswork.

The second need is lookup. Callers that react to an update for one media stream have to scan all for the matching mediaId. I add findPosition(String mediaId) on the model. It returns null when all is null, skips null entries, and compares with Objects.equals, so a null argument finds a position whose mediaId is also null. equals and hashCode treat a position as the pair of id and mediaId, so two entries can share a mediaId with different ids. Because all is usually a HashSet, iteration order is not defined. The method's comment therefore says that any one match may come back, rather than promising the first. I considered keying the lookup on both id and mediaId, but callers typically hold only the media ID, so mediaId alone is the useful key.

Some examples. A position with x = "0.25" and width = " 0.5 " gives 0.25f from getXValue(0f) and 0.5f from getWidthValue(1f), since the helper trims before parsing. With y = null, a caller doing Float.parseFloat(position.y) today gets a NullPointerException, while getYValue(0f) returns 0f. With height = "abc", parsing today throws NumberFormatException, while getHeightValue(1f) returns 1f. With x = "NaN", parsing today yields NaN silently, while getXValue(0f) returns 0f. For lookup, a model whose all holds a position with mediaId "m1" returns that object from findPosition("m1") and null from findPosition("m2"). A model whose all is null also returns null.

Nothing that exists changes. Fields, names, equals, hashCode and copy keep their behaviour, and the test that builds a model with Collections.singleton(position) works as before, since findPosition only iterates. Callers that set from or pass the model on are not affected. The new methods are plain methods, so Gson ignores them during serialisation. The header comment describes the positions as carrying strings, so I extend it to mention the numeric accessors and the lookup, keeping it accurate.

A test should pin down the helper's edge cases: null, empty, whitespace-only, non-numeric, "NaN", "Infinity", and a padded valid number. It should check that each accessor reads its own field. For findPosition it should cover a null all, a null entry in the set, a hit, a miss, and a null mediaId argument.

@@ -1,7 +1,8 @@
 /*
  * Describes a player view update: an action, an ID, the affected media ID and the full set of
  * player positions. Each position carries its coordinates and size as strings, plus max and full
- * values as sent.
+ * values as sent, and can hand the coordinates and size back as numbers with a fallback for
+ * unusable values. The model can look up a position by its media ID.
  */
 package com.baijiayun.livecore.models;
 
@@ -47,6 +48,34 @@
         public int full;
 
         /**
+         * Returns x as a float, or defaultValue when x is missing, blank or not a finite number.
+         */
+        public float getXValue(float defaultValue) {
+            return parseOrDefault(x, defaultValue);
+        }
+
+        /**
+         * Returns y as a float, or defaultValue when y is missing, blank or not a finite number.
+         */
+        public float getYValue(float defaultValue) {
+            return parseOrDefault(y, defaultValue);
+        }
+
+        /**
+         * Returns width as a float, or defaultValue when width is missing, blank or not a finite number.
+         */
+        public float getWidthValue(float defaultValue) {
+            return parseOrDefault(width, defaultValue);
+        }
+
+        /**
+         * Returns height as a float, or defaultValue when height is missing, blank or not a finite number.
+         */
+        public float getHeightValue(float defaultValue) {
+            return parseOrDefault(height, defaultValue);
+        }
+
+        /**
          * Positions match on id and mediaId only, so the all set keeps one entry per pair even
          * when the coordinates differ.
          */
@@ -61,6 +90,18 @@
         @Override
         public int hashCode() {
             return Objects.hash(id, mediaId);
+        }
+
+        private static float parseOrDefault(String value, float defaultValue) {
+            if (value == null) return defaultValue;
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) return defaultValue;
+            try {
+                float parsed = Float.parseFloat(trimmed);
+                return Float.isNaN(parsed) || Float.isInfinite(parsed) ? defaultValue : parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
     }
 
@@ -86,4 +127,16 @@
 
         return instance;
     }
+
+    /**
+     * Returns a position in all whose mediaId equals the given one, or null when all is null or
+     * holds no such position. When several positions share the mediaId, any one of them is returned.
+     */
+    public PlayerPosition findPosition(String mediaId) {
+        if (all == null) return null;
+        for (PlayerPosition position : all) {
+            if (position != null && Objects.equals(position.mediaId, mediaId)) return position;
+        }
+        return null;
+    }
 }
